Every hand-off between screens in these search tests is written out by hand: take the next started Intent from the activity's shadow, then compare its component class name with the expected screen. Some hand-offs skip the comparison and pass the Intent straight to launch, so a tap that opens the wrong screen, or no screen, fails with an unclear error or not at the right point. Every hand-off should check, the same way, that a screen was started and that it is the expected one, with a clear failure when it is not.

The tests move between screens in one repeated pattern. A tap on home, the search list, the area list or a deal starts an activity. The test then calls shadowOf(activity).getNextStartedActivity() and either keeps the Intent to inspect its extras or passes it straight to launch. Where the Intent is kept, the next line is nearly always assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pair turns up for the hotel list from the search screen, the hotel list from home's Search Now, the area list from a city row, and the deal details from a home deal. The Panchavati tap on the area list does the same thing folded into one long expression.

The pattern is applied unevenly. Four hand-offs never check the target. Home's search field hands its Intent to launch(...) for ActSearchCity. Home's rooms button does the same for ActSelectRoomAndGuest. The deal screen's tap goes straight into launch(...) for the hotel list. The "All in Nashik" Intent is also kept without a class check, even though the next step launches it as an ActHotelList. In each of these cases the expected screen is known only from the declared type of the variable that receives launch's result. If the tap opened something else, the failure would probably surface inside launch as a cast error, or later as a missing view, and not as a clear statement of which screen was expected.

A missing start also fails badly. getNextStartedActivity returns null when the activity started nothing. The checked hand-offs then throw a NullPointerException from getComponent(), and the unchecked ones pass null into launch. Neither message says that the tap started no activity.

My plan is one private static helper next to open, called started(Activity from, Class<? extends Activity> cls). It takes the next Intent from the activity's shadow, asserts it is not null with a message naming the expected screen, asserts that its component class name equals cls.getName(), and returns the Intent. Every hand-off then becomes a single call. Tests that read extras keep the returned Intent, and tests that go straight on pass started(...) into launch. The assertNotNull it needs is the one new import. It sits among the other static Assert imports in alphabetical order.

I prefer this to a helper that also launches the screen. Several tests need the Intent itself: the search-to-hotel-list test compares checkInDate and checkOutDate with the search screen's fields, the city test reads cityId, isAllInCity and cityName, the deal test reads DealsLinkId, and the area test launches the same city Intent twice. Returning the Intent serves every one of these, and wrapping it in launch where a screen is needed costs nothing. I also leave the two assertNull(shadowOf(home).getNextStartedActivity()) calls as they are. They check that nothing started, which is the opposite of what the helper asserts, and forcing them through it would make them harder to read.

The queue behaviour has to stay the same. getNextStartedActivity pops the Intent it returns, and the helper pops exactly once per call, just as the replaced code did. In the first test the sequence on home is unchanged: the Search Now tap with no saved area, checked by assertNull, then the search field's Intent taken by started(home, ActSearchCity.class), then, after the pause and resume, the Search Now Intent taken by started(home, ActHotelList.class). Each hand-off still reads the queue once, in the same order.

Here is what the Nashik city tap gives today. The search screen's queue holds an Intent for ActSearchArea with cityId "2". The two current lines read it, the class names match, and city holds that Intent. With the helper, started(search, ActSearchArea.class) returns the same Intent after the same comparison, and the following assertEquals("2", city.getStringExtra("cityId")) runs unchanged. On a passing run the outcome is identical.

The difference shows when something goes wrong. Suppose the rooms button on home started nothing. Today launch receives null and fails in whatever way launch handles a null Intent, probably deep inside the activity controller. With the helper, the test fails right at the tap with "no activity started for ActSelectRoomAndGuest". Or suppose the deal screen's tap opened some other screen in place of ActHotelList. Today launch would probably try to build that activity and fail on the cast to ActHotelList, or the waitFor on the recycler view would time out. With the helper, assertEquals reports the expected name co.in.calmedex.activity.ActHotelList next to the actual class name.

These tests should only gain checks, never lose one, and the helper meets that. The hand-offs that compared class names still do, through the same assertEquals. The ones that did not compare now do, and every hand-off now also checks for null. All existing assertions on extras, preferences, toasts and isFinishing stay where they are. For the area screen, started(areas, ActHotelList.class) still runs before assertTrue(areas.isFinishing()), so the comment about the screen finishing itself after starting the hotel list remains accurate.

There is one edge case. An implicit Intent would have a null component, and intent.getComponent().getClassName() would then throw. Every screen in this flow is started explicitly, and the replaced lines already dereferenced getComponent() the same way, so the helper behaves no worse. I am not adding a separate check for that.

The typing should work without casts. The helper's parameter is Class<? extends Activity>, the same bound open already uses. launch takes an Intent and probably infers its return type from the receiving variable, so launch(started(home, ActSearchCity.class)) assigns to ActSearchCity just as before. The helper's comment states that it consumes the Intent from the shadow's queue, so nobody calls it twice for one tap expecting the same result.

Nothing outside these private members changes. The helper is private, the test method names stay, and preferences, extras and server expectations are untouched. The class comment's account of capturing the started Intent through the shadow and launching it with launch is still true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
 
     private static Intent open(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Takes the next Intent the activity has started from its shadow's queue and checks that it
+     * opens cls. Fails with a message, rather than returning null, when nothing was started. Each
+     * call consumes one Intent, so it is called once per tap.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The names shown by a search list's rows. */
@@ -145,7 +158,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.txtSearchCity).performClick();
-        ActSearchCity search = launch(shadowOf(home).getNextStartedActivity());
+        ActSearchCity search = launch(started(home, ActSearchCity.class));
         // Seven rows make up the full unfiltered list: Pune and its three areas, and Nashik and
         // its two areas.
         waitFor(() -> rows(search).size() == 7);
@@ -154,8 +167,7 @@
         waitFor(() -> rows(search).equals(List.of("Kothrud, Pune")));
         tapRow(search, "Kothrud, Pune");
 
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActHotelList.class.getName(), list.getComponent().getClassName());
+        Intent list = started(search, ActHotelList.class);
         // The hotel-list Intent carries the same check-in and check-out text that the search
         // screen shows.
         assertEquals(text(search.findViewById(R.id.edtCheckIn)), list.getStringExtra("checkInDate"));
@@ -168,8 +180,7 @@
         controller.pause().resume();
         assertEquals("Kothrud, Pune", text(home.findViewById(R.id.txtSearchCity)));
         home.findViewById(R.id.btnSearchNow).performClick();
-        Intent now = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActHotelList.class.getName(), now.getComponent().getClassName());
+        Intent now = started(home, ActHotelList.class);
         // Home sends its own default stay, today to tomorrow, and does not use the search screen's
         // dates.
         assertEquals(LocalDate.now().format(SHOWN), now.getStringExtra("checkInDate"));
@@ -186,8 +197,7 @@
         // follow.
         waitFor(() -> rows(search).equals(List.of("Nashik", "College Road, Nashik", "Panchavati, Nashik")));
         tapRow(search, "Nashik");
-        Intent city = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActSearchArea.class.getName(), city.getComponent().getClassName());
+        Intent city = started(search, ActSearchArea.class);
         // Tapping a city opens its area list, with the city id passed as a String extra.
         assertEquals("2", city.getStringExtra("cityId"));
 
@@ -197,7 +207,7 @@
         waitFor(() -> rows(areas).equals(List.of("All Areas", "College Road", "Panchavati")));
         assertEquals("All in Nashik", text(areas.findViewById(R.id.txtAllIn)));
         tapRow(areas, "Panchavati");
-        assertEquals(ActHotelList.class.getName(), shadowOf(areas).getNextStartedActivity().getComponent().getClassName());
+        started(areas, ActHotelList.class);
         // The area screen finishes itself after starting the hotel list.
         assertTrue(areas.isFinishing());
         // Here the city is appended to the saved name, unlike the deal flow below, which saves
@@ -209,7 +219,7 @@
         ActSearchArea again = launch(city);
         waitFor(() -> rows(again).size() == 3);
         again.findViewById(R.id.txtAllIn).performClick();
-        Intent all = shadowOf(again).getNextStartedActivity();
+        Intent all = started(again, ActHotelList.class);
         // "All in" passes a flag and the city name in place of a saved area.
         assertTrue(all.getBooleanExtra("isAllInCity", false));
         assertEquals("Nashik", all.getStringExtra("cityName"));
@@ -253,8 +263,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         nashikDeal.performClick();
-        Intent dealIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActCityListDealsForYouDetails.class.getName(), dealIntent.getComponent().getClassName());
+        Intent dealIntent = started(home, ActCityListDealsForYouDetails.class);
         assertEquals("2", dealIntent.getStringExtra("DealsLinkId"));
         ActCityListDealsForYouDetails deal = launch(dealIntent);
         waitFor(() -> rows(deal).equals(List.of("College Road", "Panchavati")));
@@ -263,7 +272,7 @@
         tapRow(deal, "Panchavati");
         // The deal flow saves the bare area name, with no ", Nashik" suffix.
         assertEquals("{\"AreaID\":\"22\",\"AreaName\":\"Panchavati\"}", CM.getSp(deal, "PREF_SEARCHED_AREA", ""));
-        ActHotelList hotels = launch(shadowOf(deal).getNextStartedActivity());
+        ActHotelList hotels = launch(started(deal, ActHotelList.class));
         waitFor(() -> ((RecyclerView) hotels.findViewById(R.id.recyclerView)).getChildCount() > 0);
         // The hotels shown belong to the deal's city, as their short addresses show.
         assertTrue(text(hotels.findViewById(R.id.txtShortAddress)).endsWith(", Nashik"));
@@ -359,7 +368,7 @@
         // The single room comes from the preference set in oneRoom.
         assertEquals("1 Room", text(home.findViewById(R.id.edtRoom)));
         home.findViewById(R.id.btnRooms).performClick();
-        ActSelectRoomAndGuest rooms = launch(shadowOf(home).getNextStartedActivity());
+        ActSelectRoomAndGuest rooms = launch(started(home, ActSelectRoomAndGuest.class));
         LinearLayout list = rooms.findViewById(R.id.lnrRoomList);
         assertEquals(1, list.getChildCount());
 
